The rule checks for the ball only try one side of rules that ought to work the same both ways. The side walls are met only by a ball flying away from them, a block is never hit straight from above or from the right, only a drag to the left is launched, and the one wide window is exactly as high as the stage. A rule that is wrong in an untried direction would pass. I want these rules checked from every side and with opposite headings, with failures that say which case broke, and no existing check lost.

The gap shows most clearly in the wall test. It gives the ball the velocity (10, 20) and lets it meet the left wall, which must yield (-10, 20). With that result it meets the right wall, which must yield (10, 20), and then the top wall, which must yield (10, -20). A ball that really reaches the left wall flies to the left, so its x is negative, yet the left wall is only tried with x = 10. The right wall is only tried with x = -10, so both side walls see a ball that is leaving them.

That matters because a wrong rule can satisfy all of these lines. Suppose the left wall sets x to minus its absolute value and the right wall sets x to its absolute value. Then (10, 20) becomes (-10, 20) at the left wall and (10, 20) again at the right wall, and the present assertions hold. In play, a ball with velocity (-10, 20) would keep (-10, 20) at the left wall and never come back. The test should fail for such a rule.

I therefore run every wall with four headings: (10, 20), (-10, 20), (10, -20) and (-10, -20). For the left wall and the heading (-10, 20) the expected value is (10, 20), which the faulty rule above misses. The three contacts of the present chain are all among these cases, so nothing that is checked now gets lost. The velocity is set anew before each contact, so one wrong result cannot disturb the next expectation.

The bottom wall is a different kind of rule, because it stops the ball and moves it instead of turning it. Today it is the last step of the wall test, with the ball placed at (30, 14), which is to the right of the start spot at (21, 13). I give it a test of its own and land the ball at x = 12 as well as at x = 30. Both must end with zero velocity, at (21, 13) and without MoveComponent.

For that test I start a new game for each landing rather than putting MoveComponent back on the parked ball. Parking the last ball probably sets off other things in the game, such as preparing the next turn, and a second landing in the same game could depend on them. A new game from the same seed keeps the two landings independent, at the price of one more start.

The block test has the same weakness. It hits the block at (21, 40) from (21.5, 35), from (16, 40.5) and from (24, 43), which means from below, from the left and at the upper right corner. Its name speaks of a hit from above, but the only hit from higher up is the corner one, where x turns as well. A straight hit from above and any straight hit from the right are missing, and the velocity is (5, 30) every time.

I replace the three calls with a table of eight spots. Four of them are straight hits, at (21.5, 35), (21.5, 45), (16, 40.5) and (26, 40.5), and the other four are the corners at a distance of 3 in x and in y. Each spot carries two flags that say whether x and y turn there. Each is tried with (5, 30) and with the opposite heading (-5, -30), so the block is met both by balls flying towards it and by balls flying away.

Eight spots with two headings make 16 contacts, so the block gets 16 hits instead of 3. The first contact, at (21.5, 35) with (5, 30), expects (5, -30) and the label "15". The last one, at (18, 37) with (-5, -30), expects (5, 30) and the label "0". Before every contact the block must not carry DisposableComponent, and after the last one it must. That is stricter than today, where its absence is checked once, after the second of three hits. The new spots are mirror images of the tried ones, and I assume that the rule treats a block symmetrically about its position; if it does not, that is exactly what this test ought to show.

Writing out every expected vector by hand would give 28 literals in which a wrong sign is easy to overlook. A small helper that negates the chosen components of a heading keeps the expectation readable: the case says which axis turns, and the heading supplies the numbers. The helper returns a new Vector2, so the headings in the lists are never modified. I also overload meet with a heading parameter, which sets the velocity and then delegates to the existing function, so there is still only one place that imitates a contact.

With loops, a bare assertion error would no longer tell which case failed, since all cases share a line. Each velocity assertion therefore gets a message with the heading and the wall or spot. I considered parameterized tests, but they need another JUnit module that this file does not import, and they would start a new game for each of the 12 wall cases and 16 block cases. Loops within one render frame are cheaper and keep the way these tests already work.

The launch test drags from (210, 700) to (110, 600), which is 100 px left and 100 px up, and expects 2.356 rad. That one direction cannot show whether a drag to the right works. If the angle came from an arctangent of the quotient with half a turn always added, the left drag would be right and the right drag would send the ball down and to the left. I add a test with drags of 100 px up and 100 or 50 px to either side. The expected angles are about 2.356 and 2.034 rad on the left, and 1.107 and 0.785 rad on the right.

The timing test keeps its drag and its checks, and both tests share a helper for the three touch calls so that the pixel arithmetic stands in one place. Screen y grows downwards, so the helper subtracts the upward distance. I leave out a drag straight up and a nearly flat one. The first needs no mirroring, and for the second the game may well have a limit on the angle, which would have to be checked first. Each direction gets its own game, because a ball still in flight would make the next shot be ignored.

In the centerStage test the wide window is 500 by 840, and 840 is also the height of the stage. The expected width of 500 is therefore the same whether the code scales the stage to the shape of the window or merely copies the window's width. A window of 600 by 600 separates the two: scaling gives 840 * 600 / 600 = 840, while copying gives 600. The start then moves left by half of the extra 420, to -210. I put this case before the tall window, so the window still goes from wide to tall only once, and the existing finally block still restores the usual size.

What these tests should pin down is symmetry: the axis that turns depends on the wall or on the side of the block, and never on the heading. All the new expectations follow from that and from the values already asserted here, so I expect the game to meet them without any change to its rules. If a case fails, its message names the heading and the side, and the rule should then be examined before the expectation is touched. The comment at the top of the file also gets a sentence about the opposite cases, because they now shape most of these tests.

@@ -5,6 +5,8 @@
  * meet imitates a begin contact by putting a fixture in the ball's begin list, running
  * BallMoveControllSystem once with zero time and clearing the list, so each call checks one
  * contact alone. Every game is started from a fixed seed through Harness.newGame.
+ * Rules that work the same both ways are tried from opposite sides and with opposite headings;
+ * such cases run in loops, and the assertion message names the case that failed.
  */
 package com.Galdaza
 
@@ -80,23 +82,56 @@
     private fun GameScreen.movingBall(): Entity =
         entities(BallComponent::class).single().also { it.add(engine.create<MoveComponent>()) }
 
-    @Test
-    fun `the side walls turn x, the top wall turns y and the bottom wall parks the ball`() {
+    /** Gives the ball the heading as its velocity, then lets it meet the fixture. */
+    private fun GameScreen.meet(ball: Entity, heading: Vector2, fixture: Fixture): Vector2 {
+        ball.body.setLinearVelocity(heading.x, heading.y)
+        return meet(ball, fixture)
+    }
+
+    /** Returns a new vector with the chosen components negated. */
+    private fun Vector2.turned(x: Boolean = false, y: Boolean = false): Vector2 =
+        Vector2(if (x) -this.x else this.x, if (y) -this.y else this.y)
+
+    /** Drags from (210, 700) by the given pixels to the right and up the screen, then lets go. */
+    private fun drag(right: Int, up: Int) {
+        val input = Gdx.input.inputProcessor
+        input.touchDown(210, 700, 0, 0)
+        // Screen y grows downwards.
+        input.touchDragged(210 + right, 700 - up, 0)
+        input.touchUp(210 + right, 700 - up, 0, 0)
+    }
+
+    @Test
+    fun `the side walls turn x and the top wall turns y, whichever way the ball flies`() {
         val screen = newGame(1)
         onRender {
             val ball = screen.movingBall()
-            ball.body.setLinearVelocity(10f, 20f)
-            // The left wall flips x, turning (10, 20) into (-10, 20); the right wall flips it
-            // back, then the top wall flips y.
-            assertEquals(Vector2(-10f, 20f), screen.meet(ball, screen.wall(GameConstant.LEFT_WALL)))
-            assertEquals(Vector2(10f, 20f), screen.meet(ball, screen.wall(GameConstant.RIGHT_WALL)))
-            assertEquals(Vector2(10f, -20f), screen.meet(ball, screen.wall(GameConstant.TOP_WALL)))
-            // The ball is placed at (30, 14) before touching the bottom wall; the rule stops it,
-            // moves it to (21, 13), the start spot seen after a launch, and removes MoveComponent.
-            ball.body.setTransform(30f, 14f, 0f)
-            assertEquals(Vector2(0f, 0f), screen.meet(ball, screen.wall(GameConstant.BOTTOM_WALL)))
-            assertEquals(Vector2(21f, 13f), ball.body.position)
-            assertNull(ball.getComponent(MoveComponent::class.java))
+            // Every wall is met by balls flying towards it and by balls flying away from it.
+            for (heading in listOf(Vector2(10f, 20f), Vector2(-10f, 20f), Vector2(10f, -20f), Vector2(-10f, -20f))) {
+                for (side in listOf(GameConstant.LEFT_WALL, GameConstant.RIGHT_WALL)) {
+                    assertEquals(heading.turned(x = true), screen.meet(ball, heading, screen.wall(side)), "$side, heading $heading")
+                }
+                val top = screen.wall(GameConstant.TOP_WALL)
+                assertEquals(heading.turned(y = true), screen.meet(ball, heading, top), "top wall, heading $heading")
+            }
+        }
+    }
+
+    @Test
+    fun `the bottom wall parks the ball at the start spot from either side of it`() {
+        // Each landing has a game of its own, so the second doesn't depend on the first.
+        for (x in listOf(12f, 30f)) {
+            val screen = newGame(1)
+            onRender {
+                val ball = screen.movingBall()
+                // The rule stops the ball, moves it to (21, 13), the start spot seen after a
+                // launch, and removes MoveComponent.
+                ball.body.setTransform(x, 14f, 0f)
+                val bottom = screen.wall(GameConstant.BOTTOM_WALL)
+                assertEquals(Vector2(0f, 0f), screen.meet(ball, Vector2(10f, -20f), bottom), "landing at x = $x")
+                assertEquals(Vector2(21f, 13f), ball.body.position, "landing at x = $x")
+                assertNull(ball.getComponent(MoveComponent::class.java))
+            }
         }
     }
 
@@ -105,25 +140,31 @@
         val screen = newGame(1)
         onRender {
             val ball = screen.movingBall()
-            // A three-hit block at (21, 40); hitFrom places the ball and resets its velocity to
-            // (5, 30) before every contact, so each result depends only on the side hit.
-            val block = screen.engine.block(screen.world, Vector2(21f, 40f), 3)
-            fun hitFrom(x: Float, y: Float): Vector2 {
-                ball.body.setTransform(x, y, 0f)
-                ball.body.setLinearVelocity(5f, 30f)
-                return screen.meet(ball, block.body.fixtureList.first())
+            // A block at (21, 40) with 16 hits, one for each of the eight spots and two headings.
+            val block = screen.engine.block(screen.world, Vector2(21f, 40f), 16)
+            val label = block.getComponent(LabelComponent::class.java).label
+            // Where the ball is, whether x turns there and whether y turns there: below, above,
+            // left, right, then the four corners, where both turn.
+            val spots = listOf(
+                Triple(Vector2(21.5f, 35f), false, true),
+                Triple(Vector2(21.5f, 45f), false, true),
+                Triple(Vector2(16f, 40.5f), true, false),
+                Triple(Vector2(26f, 40.5f), true, false),
+                Triple(Vector2(24f, 43f), true, true),
+                Triple(Vector2(18f, 43f), true, true),
+                Triple(Vector2(24f, 37f), true, true),
+                Triple(Vector2(18f, 37f), true, true)
+            )
+            var left = 16
+            for ((spot, x, y) in spots) for (heading in listOf(Vector2(5f, 30f), Vector2(-5f, -30f))) {
+                // While a hit is left the block isn't marked for the delete system.
+                assertNull(block.getComponent(DisposableComponent::class.java))
+                ball.body.setTransform(spot.x, spot.y, 0f)
+                val after = screen.meet(ball, heading, block.body.fixtureList.first())
+                assertEquals(heading.turned(x, y), after, "hit from $spot, heading $heading")
+                assertEquals((--left).toString(), label.text.toString())
             }
-            val label = block.getComponent(LabelComponent::class.java).label
-            // From just below, at (21.5, 35), y flips to -30 and the label drops from 3 to 2.
-            assertEquals(Vector2(5f, -30f), hitFrom(21.5f, 35f))
-            assertEquals("2", label.text.toString())
-            // From the left, at (16, 40.5), x flips to -5; with one hit left the block has no
-            // DisposableComponent yet.
-            assertEquals(Vector2(-5f, 30f), hitFrom(16f, 40.5f))
-            assertNull(block.getComponent(DisposableComponent::class.java))
-            // From above and to the right, at (24, 43), both signs flip, the count reaches 0 and
-            // the block receives DisposableComponent, which marks it for the delete system.
-            assertEquals(Vector2(-5f, -30f), hitFrom(24f, 43f))
+            // The last hit takes the count to 0 and marks the block with DisposableComponent.
             assertEquals("0", label.text.toString())
             assertNotNull(block.getComponent(DisposableComponent::class.java))
         }
@@ -186,12 +227,9 @@
         onRender {
             // A second ball is added so the gap between two launches can be timed.
             screen.engine.ball(screen.world)
-            val input = Gdx.input.inputProcessor
             // The drag goes 100 px left and 100 px up the screen; both balls are then expected to
             // fly at 2.356 rad, which is 135 degrees.
-            input.touchDown(210, 700, 0, 0)
-            input.touchDragged(110, 600, 0)
-            input.touchUp(110, 600, 0, 0)
+            drag(-100, 100)
         }
         // Counts balls that have been told to go but have not left yet.
         fun ready() = screen.entities(ReadyToMoveComponent::class).size
@@ -204,6 +242,20 @@
         assertEquals(0.5, (System.nanoTime() - first) / 1e9, 0.15)
         onRender {
             for (ball in screen.entities(BallComponent::class)) assertEquals(2.356f, ball.body.linearVelocity.angleRad(), 0.01f)
+        }
+    }
+
+    @Test
+    fun `a ball leaves along the drag, to the left as to the right`() {
+        // Each drag has a game of its own, since a shot is ignored while a ball is out.
+        for (right in listOf(-100, -50, 50, 100)) {
+            val screen = newGame(1)
+            onRender { drag(right, 100) }
+            waitFor("the launch") { screen.entities(MoveComponent::class).isNotEmpty() }
+            onRender {
+                val velocity = screen.entities(BallComponent::class).single().body.linearVelocity
+                assertEquals(Vector2(right.toFloat(), 100f).angleRad(), velocity.angleRad(), 0.01f, "drag by $right px")
+            }
         }
     }
 
@@ -249,6 +301,10 @@
             // height becomes 420 * 900 / 400 = 945, and the start moves down by half of the extra
             // 105, to -52.5.
             onRender { screen.centerStage(); assertEquals(listOf(Vector2(500f, 840f), Vector2(-40f, 0f)), listOf(screen.stageBounds, screen.startPosition)) }
+            // At 600 by 600 neither side matches the stage: the width has to follow the window's
+            // shape, 840 * 600 / 600 = 840, and the start moves left by half of the extra 420.
+            resize(600, 600)
+            onRender { screen.centerStage(); assertEquals(listOf(Vector2(840f, 840f), Vector2(-210f, 0f)), listOf(screen.stageBounds, screen.startPosition)) }
             resize(400, 900)
             onRender { screen.centerStage(); assertEquals(listOf(Vector2(420f, 945f), Vector2(0f, -52.5f)), listOf(screen.stageBounds, screen.startPosition)) }
         } finally {
